PromotionHelper.show() starts a promotion query but only looks at the card that is already stored. If there is none yet, the user sees nothing, and the card that the query brings back a moment later stays unseen until some later show(). Please display that card in the same visit when the reply arrives within a few seconds. A late reply must not interrupt the user, and nothing may pop up on a screen that is closing. Since the card can now appear after show() has returned, the owner also needs a way to call it off or close it. A card that is already stored should appear immediately, as today.

At present show() calls queryPromotion() and in the next statement reads promotionSnapshot.getMediaUrl(). If the url is null, or the snapshot is already dismissed, the method returns, and nothing remembers that somebody wanted a card. The request normally finishes after that return, so the card it delivers cannot take part in the call that asked for it.

The other half of the gap is in onDataReceived. After a reply with data it calls listener?.onSuccess() and then sets queryInFlight to false, and nothing there leads back to the dialog. VoiceManager creates the helper from the voice host's context and conversation and calls show() with no arguments, so it gets no signal that a card has arrived. Whoever opens the voice screen for the first time is therefore the most likely to miss the promotion.

One way out is to have show() pass a PromotionListener to queryPromotion(). I decide against it because a listener belongs to one particular request. If show() is called while another caller's query is already running, its own listener is probably dropped by the early return that the comment on queryInFlight describes, and the card is missed again. Keeping the wish to show a card as state in the helper works for whichever request is running, so that is what I choose.

The state is a deadline, showDeadline, where 0 means that nobody is waiting. A plain boolean would be enough to remember the request, but it would let a reply that takes half a minute open a dialog over someone who is already speaking. CARD_WAIT_MS is 5000, which covers an ordinary request and still feels connected to opening the screen. I measure with SystemClock.elapsedRealtime() because a change of the wall clock must not stretch or shorten the wait.

show() sets the deadline only when three things hold: no stored card was displayed, no card is open, and queryInFlight is true after queryPromotion() returns. The last condition matters because the query is often skipped, for instance when the last reply is newer than the configured interval. In that case no reply is coming, and waiting would leave a stale request behind. In every other case show() resets the deadline to 0, so an earlier wait cannot survive a call that has just displayed a card.

Take a first visit with an empty snapshot, where elapsedRealtime() is 100000 when show() runs and the reply with a card arrives at 101200. Under the present lines the url is null, show() returns, and the card is merely stored. Under the new lines show() sets showDeadline to 105000, and the reply reaches showAwaitedCard(), which finds 101200 within the deadline and opens the dialog. If the same reply arrives at 107000, the deadline has passed and no dialog opens. The card is not marked dismissed either, so the next show() can still display it.

The display code moves into showStoredCard(), which returns true when it opened a dialog. Both paths use it, so the url check, the isDismissed() check and the call to dismiss() apply equally to an immediate card and an awaited one. That keeps the rule that a card is shown once. It also relies on the snapshot's update making a new card count as not dismissed, which is probably so, since a later show() depends on the same thing today.

The callback calls showAwaitedCard() after queryInFlight is cleared, and so after listener?.onSuccess(). If a listener calls show() itself, that call displays the card first and resets the deadline to 0, and the awaited path then finds nobody waiting and does nothing. An empty reply takes the same route: the wait ends, and the snapshot has gained nothing to display. In onException I set showDeadline to 0, so a failed request does not leave a wait that some later query could satisfy. Should the reply ever arrive before queryPromotion() returns, show() simply finds the card stored and displays it at once.

Opening a dialog from a callback carries a risk that the direct call hardly has, because the activity may be finishing or destroyed by then, and Dialog.show() can throw on a dead window. hostIsAlive() walks through the ContextWrapper chain until it finds an Activity and checks isFinishing and isDestroyed. If there is no activity in the chain, it returns false, since a dialog built on such a context would probably fail as well. I apply this check only to the awaited path, so the immediate path keeps its behaviour. The callback also has to run on the main thread; ListenerUtils.wrapApiListener probably ensures that, but it still has to be checked.

Since a card can now appear after show() has returned, the owner needs control over it. hide() resets the deadline and dismisses the open dialog, if there is one. For that the helper keeps the dialog in cardDialog and clears the field in the dismiss listener before running onClose. A card closed through hide() therefore runs onClose just as a tap does, which fits the field's meaning. Clearing first also means that an onClose handler that calls show() does not find the old dialog still registered. The existing caller compiles unchanged, because show() keeps its signature and hide() is purely an addition.

One case I leave alone on purpose is a stored card that is displayed at once while the query brings a newer one. The newer card does not replace the open dialog or stack on top of it; it stays in the snapshot for the next show(), as it does now. The check on cardDialog covers the related case where show() is called again while a card is still open. Without it, the second call would find the card dismissed, start waiting, and put another dialog over the first.

A test should pin down the timing with a controllable clock: a reply within 5000 ms opens exactly one dialog, and a later one opens none but leaves the card for the next show(). It should also check that a failed request, a call to hide() and a finishing activity each prevent the awaited dialog. A reply to a plain queryPromotion() with no preceding show() must open nothing. Finally, a card that is already stored must appear before show() returns, and closing it by tap or by hide() must run onClose once.

@@ -4,12 +4,16 @@
  * promotion and is skipped while a request is in flight. It is also skipped when the last stored
  * reply is newer than the configured interval, which defaults to 3600000 ms. When data arrives, it
  * updates all five holders and the quota. show() starts a query and displays the stored card image
- * once in a dialog.
+ * once in a dialog. When there is no card to display, it waits a few seconds for the reply and
+ * displays the card that arrives. hide() closes the card or ends the wait.
  */
 package com.alibaba.android.dingtalkim.voice.textpolish
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.SystemClock
 import android.widget.ImageView
 import com.alibaba.android.dingtalkim.imtools.ListenerUtils
 import com.alibaba.doraemon.Doraemon
@@ -23,6 +27,9 @@
 import unnamed.TextPolishPromotionBase
 import unnamed.TextPolishPromotionCard
 import unnamed.TextPolishingApiImpl
+
+/** How long after show() a card from the running query may still appear, in milliseconds. */
+private const val CARD_WAIT_MS = 5000L
 
 class PromotionHelper(
     private val context: Context,
@@ -41,6 +48,13 @@
      * early.
      */
     private var queryInFlight = false
+    /**
+     * The elapsedRealtime() until which a show() without a card waits for the reply, or 0 when
+     * nobody is waiting.
+     */
+    private var showDeadline = 0L
+    /** The card dialog on screen, or null when no card is open. */
+    private var cardDialog: Dialog? = null
 
     fun getUserQuota(): Long {
         return AppPrefs.preferences.getLong("key_user_voice_polish_quota", 0L)
@@ -55,12 +69,45 @@
 
     /**
      * Asks for a fresh promotion (in the background, at most once an hour) and shows the card
-     * already stored, once: the picture in a dialog closed by a tap.
+     * already stored, once: the picture in a dialog closed by a tap. Without such a card, the one
+     * that the running query brings is shown if it arrives within CARD_WAIT_MS.
      */
     fun show() {
         queryPromotion()
+        // Without a running query no reply will come, so there is nothing to wait for.
+        val waits = !showStoredCard() && cardDialog == null && queryInFlight
+        showDeadline = if (waits) SystemClock.elapsedRealtime() + CARD_WAIT_MS else 0L
+    }
+
+    /** Closes the open card, which runs onClose, and stops waiting for one still to come. */
+    fun hide() {
+        showDeadline = 0L
+        cardDialog?.dismiss()
+    }
+
+    /** Ends the wait begun by show() and shows the card if it came in time. */
+    private fun showAwaitedCard() {
+        val deadline = showDeadline
+        showDeadline = 0L
+        if (deadline == 0L || SystemClock.elapsedRealtime() > deadline) return
+        // A card that is not shown here stays stored for the next show().
+        if (hostIsAlive()) showStoredCard()
+    }
+
+    /** Whether the context belongs to an activity that can still carry a dialog. */
+    private fun hostIsAlive(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return !current.isFinishing && !current.isDestroyed
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /** Shows the stored card unless there is none or it was shown before; true if it opened. */
+    private fun showStoredCard(): Boolean {
         val url = promotionSnapshot.getMediaUrl()
-        if (url == null || promotionSnapshot.isDismissed()) return
+        if (url == null || promotionSnapshot.isDismissed()) return false
         // The card is marked dismissed before the dialog appears, so a later call returns early.
         promotionSnapshot.dismiss()
         val image = ImageView(context)
@@ -69,9 +116,15 @@
         dialog.setContentView(image)
         // Runs on every dismissal, whether by a tap on the image or any other way the dialog
         // closes.
-        dialog.setOnDismissListener { onClose?.run() }
+        dialog.setOnDismissListener {
+            // Cleared first, so that onClose may call show() again.
+            if (cardDialog === dialog) cardDialog = null
+            onClose?.run()
+        }
         image.setOnClickListener { dialog.dismiss() }
         dialog.show()
+        cardDialog = dialog
+        return true
     }
 
     @JvmOverloads
@@ -110,9 +163,12 @@
                     listener?.onSuccess()
                 }
                 queryInFlight = false
+                showAwaitedCard()
             }
 
             override fun onException(code: String?, reason: String?) {
+                // No card will come from this query, so a waiting show() gives up.
+                showDeadline = 0L
                 Logger.e("VoicePolishManager", "queryUserPromotionInfo exception, code:$code, reason:$reason")
                 queryInFlight = false
             }
